A failover action marks a server unavailable the first time it is invoked for that server. One dropped connection or brief network glitch is therefore enough to take a healthy directory server out of use and push its load elsewhere. We want to be able to create a failover action that tolerates occasional failures: the creator chooses how many failures of the same server, within what period in milliseconds, are needed before it is marked unavailable. Until then the caller is still told to reconnect. Actions created the way they are today must keep marking on the first failure.

In the present code, invoke reads the service id from the context, looks up the matching ServiceState and unconditionally calls setServerState with the server name and targetState. It then sets the result to RECONNECT. There is no memory between calls, so a server that drops one connection in a week is treated exactly like one that refuses every connection. The cause is simply that the decision to mark is not a decision at all: being invoked is the whole criterion.

What is missing is a notion of how often a given server has failed lately. The action is the right home for it, because it already has both identifiers in hand at the moment of marking and is the thing that chooses the state. Putting the count into ServiceState would spread the policy into a class that appears to hold state on behalf of others. I would also have to check who else relies on it.

I want a sliding period rather than a plain counter. A plain counter would eventually reach any limit on a long-running process, and three unrelated glitches over a month would look like an outage. So I keep the times of recent failures per server, drop those older than the chosen period, and mark when enough remain. The list stays short, since it is emptied as soon as the limit is reached. The times come from System.nanoTime, because a correction of the wall clock should neither expire failures early nor keep them alive.

Take a limit of 3 and a period of 10000 milliseconds. Failures at 0, 4 and 8 seconds mark the server on the third call, whereas the present code marks it on the first. With failures at 0, 4 and 12 seconds, the first is 12000 milliseconds old by the third call and is dropped, so two remain and the server is left alone. Today it would already have been marked at 0 seconds. A failure exactly 10000 milliseconds old still counts, because only strictly older ones are discarded.

Actions built with the no-argument constructor must not change. The limit therefore starts at 1 in the field itself, so any constructor that does not set it gets that value. The first failure then makes a list of size 1, which is not below 1, and the server is marked immediately, as now. TerminalFailoverAction extends this class and gets the same default without being touched. A limit below 1 behaves like 1, which I state in the constructor's Javadoc rather than rejecting the value.

The key has to combine service and server, since the same server name could probably appear under two services and their failures should not be added together. I use a two-element list as the key instead of joining the strings, so no separator can make two different pairs collide. An action is probably shared between threads, so the bookkeeping is synchronized, while the call to setServerState stays outside that lock. One consequence I accept is that several threads hitting the same glitch each count as a failure, so a busy creator should pick a limit with that in mind.

Once the limit is reached I clear the list. Otherwise a server brought back into service within the period would be marked again on its very next failure, which defeats the tolerance. Below the limit the result is still RECONNECT. The server keeps its current state, so the reconnect may well go to the same server, which is the point for a passing fault. The fine-level message about a completed failover belongs with the marking and only appears when it happens. The Javadoc of invoke needs to say that marking is now conditional.

Tests should pin down that a default action marks on the first call, and that a limit of 3 leaves the state alone for two calls while returning RECONNECT, then marks on the third. They should also check that failures spread wider than the period never mark, that two servers are counted separately, and that the count starts over after marking.

@@ -7,6 +7,11 @@
 import com.sun.sgd.directoryservices.core.service.ServiceState;
 import com.sun.sgd.directoryservices.util.DirectoryServiceUtils;
 import com.sun.sgd.directoryservices.util.Logger;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A predefined action which marks a given server as temporarily unavailable.
@@ -14,6 +19,11 @@
 public class FailoverAction implements ErrorAction {
 
     private ServerState targetState;
+    private int failureThreshold = 1;
+    private long failureWindow;
+    // Times of recent failures, keyed by service id and server name
+    private final Map<List<String>, LinkedList<Long>> recentFailures =
+            new HashMap<List<String>, LinkedList<Long>>();
 
     /**
      * Create a new FailoverAction with the specified ServerState.
@@ -33,8 +43,23 @@
     }
 
     /**
+     * Create a new FailoverAction which marks a server as
+     * ServerState.UNAVAILABLE only after repeated failures.
+     * @param failureThreshold Number of failures needed before the server is
+     * marked. A value below 1 is treated as 1.
+     * @param failureWindow Period, in milliseconds, within which those
+     * failures must occur.
+     */
+    public FailoverAction(int failureThreshold, long failureWindow) {
+        this();
+        this.failureThreshold = failureThreshold;
+        this.failureWindow = failureWindow;
+    }
+
+    /**
      * Performs the failover action by marking the server as temporarily
-     * unavailable.  Control's in context must contain values which identify the
+     * unavailable, provided it has failed often enough to reach the failure
+     * threshold.  Control's in context must contain values which identify the
      * correct server which should be marked unavailable.
      * @return RequiredAction.RECONNECT
      * @param e Excepton received.
@@ -49,9 +74,11 @@
             String serviceId = context.getStringValue(ErrorHandler.SERVICE_ID, 0);
             ServiceState state = ServiceMap.getInstance().get(serviceId);
 
-            // Mark the server as unavailable
-            state.setServerState(serverName, targetState);
-            Logger.FINE.log(this, "Failover complete, Server {0} marked as {1}", new Object[]{serverName, targetState});
+            // Mark the server as unavailable once it has failed often enough
+            if (recordFailure(serviceId, serverName)) {
+                state.setServerState(serverName, targetState);
+                Logger.FINE.log(this, "Failover complete, Server {0} marked as {1}", new Object[]{serverName, targetState});
+            }
 
             // the error handler will reconnect when we ask it to
             reqAction = ErrorHandler.RequiredAction.RECONNECT;
@@ -65,6 +92,30 @@
         return reqAction;
     }
 
+    /**
+     * Records a failure of the given server.
+     * @return true if the server has now reached the failure threshold.
+     */
+    private synchronized boolean recordFailure(String serviceId, String serverName) {
+        List<String> key = Arrays.asList(serviceId, serverName);
+        LinkedList<Long> failures = recentFailures.get(key);
+        if (failures == null) {
+            failures = new LinkedList<Long>();
+            recentFailures.put(key, failures);
+        }
+        long now = System.nanoTime();
+        while (!failures.isEmpty() && (now - failures.getFirst()) / 1000000L > failureWindow) {
+            failures.removeFirst();
+        }
+        failures.add(now);
+        if (failures.size() < failureThreshold) {
+            return false;
+        }
+        // Start afresh, so a restored server gets its full allowance again
+        failures.clear();
+        return true;
+    }
+
     public String toString() {
         return "failover action";
     }
